A cloud exchange detail row assumes each side holds exactly one entry. It shows only the first outgoing and first incoming entry, so an exchange with several entries on a side looks as if it had just one. If a side has no entries at all, the row throws while rendering. The row should reflect how many entries each side has. A side with no entries should simply not be shown, and a side with several should still show its first entry but make the total count visible in its title.

Today render fills two blocks. Each reads get(0) straight from its list: the upper block from outOrderItemDetailDtos, the lower one from inOrderItemDetailDtos. From that entry it sets the image, the spec line ("规 格：" plus unit), the title, the cloud stock count and the amount, and each block gets its left drawable, cloud_exchange_out above and cloud_exchange_in below. Nothing looks at the size of either list. So the row quietly assumes a one-to-one exchange, and that assumption is the weakness I want to address.

It fails in two ways. If a list is empty, get(0) throws IndexOutOfBoundsException, and if the list is null it throws a NullPointerException. Either way render aborts and the whole list item breaks. If a list has several entries, the block shows the first one with nothing to say there are more. A user reading the row would think only one product went out or came in.

The fix stays in this view. The item already binds two containers, itemCloudExchangeDetailDoubleLayout and itemCloudExchangeDetailDoubleLayoutBelow, but render never touches them. They are the natural handles for hiding a side. For the several-entries case, the title view is the one place that can carry extra text without a new view. The layout resource and the binding class both require every bound id, and I do not want to add ids to either, so the count goes into the title.

I compute a count per side with a small helper, countEntries, which returns 0 for a null list and the size otherwise. I deliberately do not pass these DTO lists to CommonUtil.isEmptyList. That method is only called here with List<String>, and I would rather not rely on what its parameter type accepts. A helper taking List<?> uses only the standard library and works for whatever element type the response class declares.

With a count of zero, the side's container goes GONE. Its left type image and its spec text go GONE as well, because those two may sit outside the container in the layout; I still have to check that. Hiding them explicitly costs nothing if they are inside. The side's image is also released through GlideUtil.clearImg, so a recycled item does not keep holding an earlier picture in a hidden view. With a count above zero, all those views are set back to VISIBLE first. Items are reused by the adapter, and a block hidden for one exchange must come back for the next. Then the existing filling code runs unchanged inside that branch.

The title goes through a second helper, titleWithCount. For a count of one or less it returns the title untouched, so single-entry rows read exactly as they do now, including a null title, which setText handles as before. For a count above one it appends " 等" plus the count plus "件", which in this app's wording means the first item and so on, N items in total. A null title in that case becomes an empty string, so the row does not read "null 等2件".

I considered some alternatives. Summing cloudRepertory or amount across entries would be wrong: amount is set straight into the text view, so it is probably a preformatted string and not a number I can add up, and the counts may belong to different SKUs. Listing every entry would need new views in the layout, and I want to keep the change inside this class. Dropping the whole row when a side is empty would hide the order id and time too, which are still meaningful. So the count suffix and per-side hiding are the narrowest way to make the row truthful.

The rest of render keeps its behaviour. The order id line is still set before either block. The lower amount still gets the team_home_search_subtitle_values colour, now inside the lower branch, where it is only meaningful when the block is shown. The time line still joins typeText with CommonUtil.dataToString of createDate after both blocks. The adapter checks the item with instanceof, and the factory builds it with the (context, parent) constructor. Neither is affected, since no public name or signature changes.

Two examples. Take an exchange whose outgoing list holds three entries, the first titled "A", and whose incoming list holds one entry titled "B". Today the upper title reads "A" and the lower title "B". Afterwards the upper title reads "A 等3件" and the lower still reads "B"; images, specs, counts and amounts stay as they are.

Now take an exchange whose incoming list is empty. Today render fills the upper block, then throws at inOrderItemDetailDtos.get(0) before the lower block or the time line are set. The item is left half filled, and the exception probably takes down the list binding. Afterwards the upper block fills as usual, the lower container, its left type image and its spec line are hidden, and the time line is set normally.

Some comments need updating. The class header says render fills each block "from the first entry", which stays true but now needs a note about hiding and the count suffix. The comment before the incoming image says it applies "the same first-image rule as the upper block"; it still does, now only when the incoming side has entries. I keep that wording and add a short comment at each branch explaining the hide and count behaviour. An import of android.view.View is needed for the visibility constants.

A test should pin down four cases per side: a null list and an empty list both leave the block, its left type and its spec GONE without throwing. A single entry leaves the title equal to the entry's title. Three entries produce the title followed by " 等3件". Rendering a full item after a hidden one must make the block VISIBLE again, because that is what recycling exercises.

@@ -1,7 +1,9 @@
 /*
  * Shows one detail row for a cloud stock exchange. render fills an upper block from the first
  * entry of outOrderItemDetailDtos and a lower block from the first entry of inOrderItemDetailDtos,
- * then sets the order id and the formatted creation time. The view fields are filled by the
+ * then sets the order id and the formatted creation time. A block whose list has no entries is
+ * hidden, and a block whose list has several entries shows the total count after its title.
+ * The view fields are filled by the
  * companion binding class before render runs. Each constructor keeps the context, and render
  * passes it to GlideUtil for the two images. Each block shows a title, unit, cloud stock count and
  * amount, plus a left drawable that marks it as the out side or the in side.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,47 +102,76 @@
         typeText = "下单时间";
 
         itemCloudExchangeDetailDoubleOrderid.setText("云库存订单号：" + inCloud.orderId);
-        // skuImg holds image addresses separated by commas, and only the first one is loaded. If
-        // the parse yields an empty list, the image view is cleared.
-        List<String> outImageList =
-                ParserUtil.parser(inCloud.outOrderItemDetailDtos.get(0).skuImg, ",");
-        if (!CommonUtil.isEmptyList(outImageList)) {
-            GlideUtil.loadImg(context, outImageList.get(0), itemCloudExchangeDetailDoubleImg, 2);
+        // With no outgoing entries the upper block is hidden and its image released; otherwise
+        // its views are made visible again, since a recycled item may have hidden them.
+        int outCount = countEntries(inCloud.outOrderItemDetailDtos);
+        if (outCount == 0) {
+            itemCloudExchangeDetailDoubleLayout.setVisibility(View.GONE);
+            itemCloudExchangeDetailDoubleLeftType.setVisibility(View.GONE);
+            itemCloudExchangeDetailDoubleSpec.setVisibility(View.GONE);
+            GlideUtil.clearImg(context, itemCloudExchangeDetailDoubleImg);
         } else {
-            GlideUtil.clearImg(context, itemCloudExchangeDetailDoubleImg);
+            itemCloudExchangeDetailDoubleLayout.setVisibility(View.VISIBLE);
+            itemCloudExchangeDetailDoubleLeftType.setVisibility(View.VISIBLE);
+            itemCloudExchangeDetailDoubleSpec.setVisibility(View.VISIBLE);
+            // skuImg holds image addresses separated by commas, and only the first one is loaded.
+            // If the parse yields an empty list, the image view is cleared.
+            List<String> outImageList =
+                    ParserUtil.parser(inCloud.outOrderItemDetailDtos.get(0).skuImg, ",");
+            if (!CommonUtil.isEmptyList(outImageList)) {
+                GlideUtil.loadImg(context, outImageList.get(0), itemCloudExchangeDetailDoubleImg, 2);
+            } else {
+                GlideUtil.clearImg(context, itemCloudExchangeDetailDoubleImg);
+            }
+            itemCloudExchangeDetailDoubleSpec
+                    .setText("规 格：" + inCloud.outOrderItemDetailDtos.get(0).unit);
+            // The first entry is shown; with several entries the title carries the total count.
+            itemCloudExchangeDetailDoubleTitle.setText(
+                    titleWithCount(inCloud.outOrderItemDetailDtos.get(0).title, outCount));
+            itemCloudExchangeDetailDoubleSubtitle
+                    .setText("云库存数量：" + inCloud.outOrderItemDetailDtos.get(0).cloudRepertory);
+            // The upper amount keeps the text color set in the layout, while the lower amount is
+            // recolored further down.
+            itemCloudExchangeDetailDoubleNum.setText(inCloud.outOrderItemDetailDtos.get(0).amount);
+            // Marks the upper block with the cloud_exchange_out drawable; the lower block gets
+            // cloud_exchange_in at the end.
+            itemCloudExchangeDetailDoubleLeftType
+                    .setBackgroundDrawable(getResources().getDrawable(R.drawable.cloud_exchange_out));
         }
-        itemCloudExchangeDetailDoubleSpec
-                .setText("规 格：" + inCloud.outOrderItemDetailDtos.get(0).unit);
-        itemCloudExchangeDetailDoubleTitle.setText(inCloud.outOrderItemDetailDtos.get(0).title);
-        itemCloudExchangeDetailDoubleSubtitle
-                .setText("云库存数量：" + inCloud.outOrderItemDetailDtos.get(0).cloudRepertory);
-        // The upper amount keeps the text color set in the layout, while the lower amount is
-        // recolored further down.
-        itemCloudExchangeDetailDoubleNum.setText(inCloud.outOrderItemDetailDtos.get(0).amount);
-        // Marks the upper block with the cloud_exchange_out drawable; the lower block gets
-        // cloud_exchange_in at the end.
-        itemCloudExchangeDetailDoubleLeftType
-                .setBackgroundDrawable(getResources().getDrawable(R.drawable.cloud_exchange_out));
-        // Applies the same first-image rule as the upper block to the incoming entry. Clearing on
-        // an empty parse stops the lower view from showing an image left by an earlier render
-        // call.
-        List<String> inImageList =
-                ParserUtil.parser(inCloud.inOrderItemDetailDtos.get(0).skuImg, ",");
-        if (!CommonUtil.isEmptyList(inImageList)) {
-            GlideUtil.loadImg(context, inImageList.get(0), itemCloudExchangeDetailDoubleImgBelow, 2);
+        // The lower block follows the same rule for incoming entries: hidden when there are none,
+        // made visible again otherwise.
+        int inCount = countEntries(inCloud.inOrderItemDetailDtos);
+        if (inCount == 0) {
+            itemCloudExchangeDetailDoubleLayoutBelow.setVisibility(View.GONE);
+            itemCloudExchangeDetailDoubleLeftTypeBelow.setVisibility(View.GONE);
+            itemCloudExchangeDetailDoubleTitleBelowSpec.setVisibility(View.GONE);
+            GlideUtil.clearImg(context, itemCloudExchangeDetailDoubleImgBelow);
         } else {
-            GlideUtil.clearImg(context, itemCloudExchangeDetailDoubleImgBelow);
+            itemCloudExchangeDetailDoubleLayoutBelow.setVisibility(View.VISIBLE);
+            itemCloudExchangeDetailDoubleLeftTypeBelow.setVisibility(View.VISIBLE);
+            itemCloudExchangeDetailDoubleTitleBelowSpec.setVisibility(View.VISIBLE);
+            // Applies the same first-image rule as the upper block to the incoming entry. Clearing
+            // on an empty parse stops the lower view from showing an image left by an earlier
+            // render call.
+            List<String> inImageList =
+                    ParserUtil.parser(inCloud.inOrderItemDetailDtos.get(0).skuImg, ",");
+            if (!CommonUtil.isEmptyList(inImageList)) {
+                GlideUtil.loadImg(context, inImageList.get(0), itemCloudExchangeDetailDoubleImgBelow, 2);
+            } else {
+                GlideUtil.clearImg(context, itemCloudExchangeDetailDoubleImgBelow);
+            }
+            itemCloudExchangeDetailDoubleTitleBelowSpec
+                    .setText("规 格：" + inCloud.inOrderItemDetailDtos.get(0).unit);
+            itemCloudExchangeDetailDoubleTitleBelow.setText(
+                    titleWithCount(inCloud.inOrderItemDetailDtos.get(0).title, inCount));
+            itemCloudExchangeDetailDoubleSubtitleBelow
+                    .setText("云库存数量：" + inCloud.inOrderItemDetailDtos.get(0).cloudRepertory);
+            itemCloudExchangeDetailDoubleNumBelow.setText(inCloud.inOrderItemDetailDtos.get(0).amount);
+            itemCloudExchangeDetailDoubleNumBelow
+                    .setTextColor(getResources().getColor(R.color.team_home_search_subtitle_values));
+            itemCloudExchangeDetailDoubleLeftTypeBelow
+                    .setBackgroundDrawable(getResources().getDrawable(R.drawable.cloud_exchange_in));
         }
-        itemCloudExchangeDetailDoubleTitleBelowSpec
-                .setText("规 格：" + inCloud.inOrderItemDetailDtos.get(0).unit);
-        itemCloudExchangeDetailDoubleTitleBelow.setText(inCloud.inOrderItemDetailDtos.get(0).title);
-        itemCloudExchangeDetailDoubleSubtitleBelow
-                .setText("云库存数量：" + inCloud.inOrderItemDetailDtos.get(0).cloudRepertory);
-        itemCloudExchangeDetailDoubleNumBelow.setText(inCloud.inOrderItemDetailDtos.get(0).amount);
-        itemCloudExchangeDetailDoubleNumBelow
-                .setTextColor(getResources().getColor(R.color.team_home_search_subtitle_values));
-        itemCloudExchangeDetailDoubleLeftTypeBelow
-                .setBackgroundDrawable(getResources().getDrawable(R.drawable.cloud_exchange_in));
         // createDate arrives as a string, so it is converted to a long before
         // CommonUtil.dataToString formats it, and the result is appended to typeText.
         long longValue = CommonUtil.stringToLong(inCloud.createDate);
@@ -148,4 +180,21 @@
 
     }
 
+    /**
+     * Number of entries on one side of the exchange; a missing list counts as none.
+     */
+    private static int countEntries(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Title of the first entry, followed by the total count when the side has several entries.
+     */
+    private static String titleWithCount(String title, int count) {
+        if (count <= 1) {
+            return title;
+        }
+        return (title == null ? "" : title) + " 等" + count + "件";
+    }
+
 }
